The SQL output format test covers only one combination: two independent templates and a commit interval of 2. Two things it should also prove are not checked. One is that with an interval of 1 every record is visible to another connection as soon as it is written. The other is that the numbered templates run in their order on the same connection, so a later template can rely on the row an earlier one has just written. A value that merely looks like a template variable should also be shown to be stored literally rather than expanded. The existing checks must stay as they are.

Today the single test builds an in-memory H2 database with tables A and B. It wraps the test's own connection in an anonymous SQLOutputDataFormat whose getConnection returns that connection and whose commit() and close() are empty, and it writes three records with CommitInterval 2. A second connection then sees two rows in A and two in B while the writing connection sees three in B. The test then checks that a non-numeric ID fails with a DataFormatException whose message contains the placeholder form of the first template. That pins down the interval of 2 and value binding, but nothing else.

Two gaps follow from what the test does. First, the count check is made only once, after all three writes. An interval of 1, the setting most likely to be used when every row matters, is never exercised. An off-by-one in the interval logic, such as committing only after the second record even when the interval is 1, would pass unnoticed. Second, the two templates write to unrelated tables and the second takes only ${ID}. If the format ran SQLStatement2 before SQLStatement1 for a record, or on a different connection, both tables would still end up with the same counts. Ordering is part of what a multi-template format promises, and the present test cannot tell it apart from no ordering at all.

I want a second test method rather than more assertions inside the existing one. The existing method is already a sequence of state-dependent steps on one database, and the failing fourth record at its end leaves that state unclear. A fresh in-memory database gives the new case a clean start. It needs its own name, ixsql1, because H2 keeps a named in-memory database alive while any connection to it is open. The new case reuses the same table layout and URL options, so the SQL behaves the same way in both tests.

To check order without inventing anything about the format's internals, I make the second template depend on the first: INSERT INTO B SELECT ID FROM A WHERE ID = ${ID}. If SQLStatement1 has already inserted the row into A on the same connection, the select finds it and B gains one row. If the order were reversed, B would gain nothing. With CommitInterval 1, after writing record 1 the other connection should see a count of "1" in both A and B, after record 2 "2" in both, and after record 3 "3". Under the current test none of these intermediate states is ever observed. With interval 2 the first write would leave the other connection at "0", and that is exactly the difference the new loop catches.

The anonymous subclass would then appear twice with identical overrides, so I move it into a static helper next to record() and query(). The helper takes the context map and the connection and returns the format with getConnection returning that connection and commit() and close() overridden empty, as now. The existing test calls it in place of its inline subclass, and its behaviour does not change. Its comment about the overridden commit() and close() stays true, because the helper does exactly that. I declare the helper as throwing Exception, because I do not want to depend on whether the constructor declares checked exceptions. The test methods already throw Exception, so callers are unaffected. The constructor still receives ctx::get from a Map<String, Object>, the same form the test uses today.

For the name value I use the literal text ${ID}, which fits in VARCHAR(9). The existing test's comment says values are bound rather than pasted into the SQL, and the failure message it checks shows the placeholder form. If that holds, a value that looks like a template variable must be stored as the five characters ${ID}. If the format were to expand variables in values as well, the stored name would come back as "3" for the last record. So the final assertion reads NAME for ID 3 through the other connection and expects "${ID}". That is a real sharpening of the binding claim and not a repeat of the apostrophe check, which probes quoting rather than expansion.

Edge cases are mostly about state. Every assertion in the new loop goes through the other connection, so it measures committed data and not the writer's uncommitted view. Autocommit is switched off on the writing connection, just as in the first test, so any row the other connection sees has to come from the format's interval handling. The format's own commit() is empty here, so those commits probably go straight to the connection. That is the same assumption the existing interval check already rests on.

The header comment at the top of the file describes only the first scenario. Once the second method exists that comment would be incomplete, so I extend it with one sentence about the interval of 1 and the dependent template. No production code, no names used elsewhere, and none of the existing assertions change. The first test's counts, its "it's 2" check, and its DataFormatException message check keep their exact values.

The result is that the test pins down four things: per-record commits at interval 1, the numbered order of templates on one connection, literal storage of template-like values, and, as before, the interval-2 behaviour and the failure message. Nothing is loosened, and a regression in either commit counting or template order now fails a specific assertion inside the loop, at the record where it goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Writes three records through an SQLOutputDataFormat with two statement templates and a commit
  * interval of 2. A second connection then shows what was committed, and a fourth record whose ID
- * is not a number has to fail.
+ * is not a number has to fail. A second case uses an interval of 1 and a second template that
+ * copies the row the first has just written, so every record must be visible at once and the
+ * templates must run in their numbered order.
  */
 package ixrevel.io;
 
@@ -42,6 +44,27 @@
 		}
 	}
 
+	/**
+	 * An SQLOutputDataFormat over the given connection, with its own commit() and close()
+	 * overridden empty so that only the commit interval decides what another connection sees.
+	 */
+	static SQLOutputDataFormat format(final Map<String, Object> ctx, final Connection conn) throws Exception {
+		return new SQLOutputDataFormat(ctx::get) {
+			@Override
+			public Connection getConnection() {
+				return conn;
+			}
+
+			@Override
+			public void commit() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+	}
+
 	@Test
 	void writesEachRecordThroughAllTemplatesAndCommitsPerInterval() throws Exception {
 		final String url = "jdbc:h2:mem:ixsql;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH";
@@ -53,20 +76,7 @@
 			conn.setAutoCommit(false);
 			final Map<String, Object> ctx = Map.of("SQLStatement1", "INSERT INTO A VALUES (${ID}, '${NAME}')",
 					"SQLStatement2", "INSERT INTO B VALUES (${ID})", "CommitInterval", 2);
-			final SQLOutputDataFormat output = new SQLOutputDataFormat(ctx::get) {
-				@Override
-				public Connection getConnection() {
-					return conn;
-				}
-
-				@Override
-				public void commit() {
-				}
-
-				@Override
-				public void close() {
-				}
-			};
+			final SQLOutputDataFormat output = format(ctx, conn);
 			for (int id = 1; id <= 3; id++) {
 				// The apostrophe in each name checks that values are bound rather than pasted into
 				// the SQL, since the template turns into the placeholder form the failure message
@@ -85,4 +95,26 @@
 			assertTrue(failure.getMessage().contains("INSERT INTO A VALUES (?, ?)"), failure.getMessage());
 		}
 	}
+
+	@Test
+	void commitsEveryRecordWithIntervalOneAndRunsTemplatesInOrder() throws Exception {
+		final String url = "jdbc:h2:mem:ixsql1;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH";
+		try (Connection conn = DriverManager.getConnection(url); Connection other = DriverManager.getConnection(url)) {
+			conn.createStatement().execute("CREATE TABLE A (ID INT, NAME VARCHAR(9)); CREATE TABLE B (ID INT)");
+			conn.setAutoCommit(false);
+			// The second template copies the row the first one has just written, so B only grows
+			// if the templates run in their numbered order on the same connection.
+			final Map<String, Object> ctx = Map.of("SQLStatement1", "INSERT INTO A VALUES (${ID}, '${NAME}')",
+					"SQLStatement2", "INSERT INTO B SELECT ID FROM A WHERE ID = ${ID}", "CommitInterval", 1);
+			final SQLOutputDataFormat output = format(ctx, conn);
+			for (int id = 1; id <= 3; id++) {
+				// A name that looks like a template variable is bound as it is, not expanded.
+				output.write(record(id, "${ID}"));
+				// with an interval of 1 each record is committed as soon as it is written
+				assertEquals(String.valueOf(id), query(other, "SELECT COUNT(*) FROM A"));
+				assertEquals(String.valueOf(id), query(other, "SELECT COUNT(*) FROM B"));
+			}
+			assertEquals("${ID}", query(other, "SELECT NAME FROM A WHERE ID = 3"));
+		}
+	}
 }
